The department helpers each repeat the same recursive depth-first walk, and the repetition costs more than it looks. Every level of collectIds and collectNames builds a string for its whole subtree and copies it into its parent's. toIdMap allocates a map for every node and merges it upward. A deep chain of departments also means one stack frame per level.

The walk should happen once and cost time in proportion to the number of nodes, whatever the depth. Callers should also be able to get the subtree's departments as a list in that same order.

Existing outputs must not change: the id and name strings, the map contents and which node wins a duplicate id.

Today the three static helpers, collectIds, collectNames and toIdMap, have the same shape. Each starts from the given department and records it. It then asks for getChildDepartments and, if StorePulseUtils.isEmptyList says the list has entries, calls itself on every child and folds the child's result into its own. The order is depth first, parent before children, siblings in list order. The comment on collectIds pins it down: root 1 with children 2 (which has child 4) and 3 gives "1,2,4,3,".

The weakness is not the order but the folding. In collectIds each call creates a StringBuilder seeded with its own id and appends whole strings returned by its children. For node 4 in the example, "4," is built once in node 4's call. It is copied into node 2's builder and copied again into node 1's. The characters of a node at depth d are copied d times, so a long chain costs time quadratic in its length. collectNames is identical apart from using the decoded name. toIdMap is worse in allocation terms: `new HashMap<>(0)` per node, then `putAll` of every child map into the parent map, so each entry is rehashed once per ancestor. All three also recurse once per level, so the depth of the tree is bounded by the thread's stack.

The same loop is also written out three times. Any fix to one has to be repeated in the other two, and nothing guarantees that they keep agreeing on order. Callers depend on that agreement. The login and adapter code pass collectIds(dept) and collectNames(dept) side by side as a pair of parallel comma lists, so the n-th id must belong to the n-th name.

So I want one walk that produces the nodes of the subtree in the established order, and the three helpers expressed on top of it. The natural form is a static method returning a List<Department>. The requirement that callers can obtain the subtree as a list is met by making it public. It is named flatten, which matches what the header comment already calls this operation. Code that today iterates over departments and calls collectIds and collectNames in turn can later use the list directly, but nothing forces it to.

For the walk itself I use an explicit stack: an ArrayDeque used through the Deque interface, with push and pop. Start with the root. Pop a node, append it to the output, then push its children in reverse list order. The first child is then on top, is popped next, and its entire subtree is emitted before its next sibling comes off the stack. That is exactly pre-order with siblings in list order, the order the recursive versions produce. For the example tree the stack goes [1], then [2,3] after 1, then [4,3] after 2, then [3] after 4, then empty. The list is 1, 2, 4, 3. The skip test stays the same isEmptyList call on the same List, so a null or empty child list still means "leaf".

An alternative the code itself suggests is to keep recursion but pass one shared StringBuilder or map down through a private helper. That fixes the copying but not the depth limit, and it still needs three near-identical recursive helpers, or one helper with a visitor, which is heavier than a list. A breadth-first queue would also avoid recursion, but it changes the order to 1, 2, 3, 4. That would break the documented "1,2,4,3," and the pairing callers rely on, so it is out.

With the list in hand, collectIds becomes one StringBuilder and a loop appending each node's getDeptId() followed by ','. collectNames does the same with getDeptName(). Both are linear in the number of nodes. The comment inside collectIds stays true as written: the example still yields "1,2,4,3,", and a leaf still yields only its own id plus a comma. The javadoc on collectNames says it uses the same walk as collectIds. That stays true, but I reword it to point at the shared walk, and it keeps the "Sales,Shoes," example.

A null id needs care. The old code did `dept.getDeptId() + ","`, which for a null id gives "null,". StringBuilder.append of a null String also appends "null", so appending the id and then the comma gives the same text. Names behave as before because getDeptName is unchanged and is still called once per node. A node whose deptName is null therefore still fails inside URLDecoder.decode, exactly as it does today.

toIdMap becomes one HashMap filled by a single put per node in walk order. Its initial capacity is sized from the list so it does not rehash while filling. I read the field deptId directly as before, so keys are identical. Duplicate ids need checking against the old merge semantics. Take root id 1 with children B (id 2) and C (id 1). The old code puts 1→root, merges {2→B}, then merges {1→C}, ending with 1→C and 2→B. The new loop puts root, B, C in that order and ends with the same two entries. In general the old merge lets the entry written last, in pre-order, win, and sequential puts in pre-order do the same. So the javadoc's "the node visited last wins" and its example of keys 1, 2 and 3 remain accurate. A null deptId still becomes a null key, which HashMap accepts as before. The lookup code that calls map.containsKey and then map.get therefore sees the same map.

Failure cases stay the same in kind. Passing a null department used to throw a NullPointerException at dept.getDeptId(). Now ArrayDeque.push(null) throws NullPointerException before anything else happens. A null element inside a children list used to fail with NullPointerException when recursing into it, and now fails the same way when it is pushed. The only difference is where in the method the exception is raised, and no caller can observe that. A department tree deserialised by Gson cannot contain cycles, so I do not add visited-set bookkeeping. It would only cost an extra set for every call.

Beyond the helpers, the file header comment describes static helpers that each walk the tree. I update it to say there is one non-recursive walk listing the subtree, with the string and map helpers built on it. The imports gain ArrayDeque and Deque, placed alphabetically among the existing java.util imports. The class's public signatures, the fields and their SerializedName keys, getDeptName, equals and hashCode are untouched, so the Gson format and serialised form do not move.

Concrete comparison for the example tree. Before and after, collectIds gives "1,2,4,3,", collectNames with names Sales, Shoes, Kids, Toys gives "Sales,Shoes,Kids,Toys,", and toIdMap has keys 1, 2, 3 and 4. Before, those results took four StringBuilders, four intermediate strings and four maps for each helper. After, each takes one list, one stack and one output. For a chain of depth N the old code copies on the order of N² characters and needs N stack frames. The new code copies each id once and uses constant stack depth.

Tests should fix the order first, since that is the contract: flatten on the example tree returns ids 1, 2, 4, 3. collectIds and collectNames on the same tree produce aligned comma lists, and a single leaf gives just "id,". toIdMap with a duplicated id should map it to the later pre-order node. A chain several thousand levels deep should flatten without a StackOverflowError. A node whose child list is null and one whose list is empty should both be treated as leaves. A null id should appear as "null," in collectIds.

@@ -1,8 +1,9 @@
 /*
  * Models a department tree parsed by Gson. Each node holds an id, a URL-encoded name and its child
- * nodes. Static helpers walk the tree depth first, parent before children, and flatten it into a
- * comma-terminated id string, a comma-terminated name string or an id-to-node map. Equality and
- * hashing use the id alone.
+ * nodes. A single non-recursive walk lists the nodes of a subtree depth first, parent before
+ * children, siblings in list order. Static helpers build on that list to produce a comma-terminated
+ * id string, a comma-terminated name string or an id-to-node map. Equality and hashing use the id
+ * alone.
  */
 package com.valmeza.android.storepulse.model.access;
 
@@ -12,7 +13,9 @@
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 
@@ -60,57 +63,74 @@
 		return childDepartments;
 	}
 
+	/**
+	 * Lists this department and all of its descendants in the order the other helpers use: depth
+	 * first, parent before children, siblings in list order. For root 1 with children 2 (which has
+	 * child 4) and 3, the list holds 1, 2, 4 and 3. The walk keeps its own stack instead of
+	 * recursing, so the depth of the tree is not limited by the thread's stack.
+	 */
+	public static List<Department> flatten(Department dept)
+	{
+		List<Department> output = new ArrayList<>();
+		Deque<Department> pending = new ArrayDeque<>();
+		pending.push(dept);
+		while (!pending.isEmpty())
+		{
+			Department current = pending.pop();
+			output.add(current);
+			List<Department> children = current.getChildDepartments();
+			if (!StorePulseUtils.isEmptyList(children))
+			{
+				// Push in reverse so the first child is popped, and fully walked, before its
+				// next sibling.
+				for (int i = children.size() - 1; i >= 0; i--)
+				{
+					pending.push(children.get(i));
+				}
+			}
+		}
+		return output;
+	}
+
 	// Comma-terminated ids of this department and all of its descendants, depth first.
 	public static String collectIds(Department dept)
 	{
 		// For root 1 with children 2 (which has child 4) and 3, this builds "1,2,4,3,". A leaf
 		// adds only its own id.
-		StringBuilder ids = new StringBuilder(dept.getDeptId() + ",");
-		List<Department> children = dept.getChildDepartments();
-		if (!StorePulseUtils.isEmptyList(children))
+		StringBuilder ids = new StringBuilder();
+		for (Department node : flatten(dept))
 		{
-			for (Department aChildren : children)
-			{
-				ids.append(collectIds(aChildren));
-			}
+			ids.append(node.getDeptId()).append(',');
 		}
 		return ids.toString();
 	}
 
 	/**
-	 * Maps every id in the subtree to its node, merging children after the parent. If an id
-	 * repeats, the node visited last wins. For root 1 with children 2 and 3, the keys are 1, 2 and
-	 * 3.
+	 * Maps every id in the subtree to its node, adding nodes in the order flatten lists them, so
+	 * children come after the parent. If an id repeats, the node visited last wins. For root 1 with
+	 * children 2 and 3, the keys are 1, 2 and 3.
 	 */
 	public static HashMap<String, Department> toIdMap(Department dept)
 	{
-		HashMap<String, Department> output = new HashMap<>(0);
-		output.put(dept.deptId, dept);
-		List<Department> children = dept.getChildDepartments();
-		if (!StorePulseUtils.isEmptyList(children))
+		List<Department> nodes = flatten(dept);
+		HashMap<String, Department> output = new HashMap<>(nodes.size() * 4 / 3 + 1);
+		for (Department node : nodes)
 		{
-			for (Department aChildren : children)
-			{
-				output.putAll(toIdMap(aChildren));
-			}
+			output.put(node.deptId, node);
 		}
 		return output;
 	}
 
 	/**
-	 * Uses the same walk as collectIds but collects decoded names, so Sales with child Shoes gives
-	 * "Sales,Shoes,".
+	 * Uses the same flatten walk as collectIds but collects decoded names, so Sales with child
+	 * Shoes gives "Sales,Shoes,". The n-th name belongs to the n-th id of collectIds.
 	 */
 	public static String collectNames(Department dept)
 	{
-		StringBuilder names = new StringBuilder(dept.getDeptName() + ",");
-		List<Department> children = dept.getChildDepartments();
-		if (!StorePulseUtils.isEmptyList(children))
+		StringBuilder names = new StringBuilder();
+		for (Department node : flatten(dept))
 		{
-			for (Department aChildren : children)
-			{
-				names.append(collectNames(aChildren));
-			}
+			names.append(node.getDeptName()).append(',');
 		}
 		return names.toString();
 	}
